The uninstalled-people list screen carries logic that decides nothing. It tests its row list for null although the list exists from the moment the activity is created, it overrides a setup hook only to hand straight back to the base class, and its row binding repeats the same call in both arms of several conditions. A reader has to work out each time that no second case exists. Please simplify this so that only real decisions remain. Rows, texts, icon visibility, tap handling and list refreshing must stay exactly as they are today.

The field dataList is given a new ArrayList where it is declared, yet the screen treats it as something that might be missing. initView wraps the whole construction of the adapter in a null test on it, and the network callback tests it again beside tempList before refilling it. The comment above the first test even admits that it always passes. That is the clearest sign that the condition is noise: someone had to write prose to explain that the code does not mean what it says.

The cost is more than one spare level of indentation. Read literally, the guard in initView says there is a path on which adapter is never assigned and listView.setAdapter then receives null. Anyone changing this screen has to trace that path and discover that it cannot happen. The callback has the same flavour, because its condition suggests that a reply could arrive while there is no list to put it in.

I want the language to carry the guarantee instead of the guards. Making dataList final does that: it is set once at construction and can never be reassigned, so it can never become null. This fits how the field is used, since the comment on it says there is one instance shared by the adapter and the callback, and the callback clears and refills that instance in place. With final there, a later attempt to swap in a new list, which would leave the adapter showing the old one, fails to compile.

Dropping the checks without final would also work today, but the reason for dropping them would live only in the reader's head. The opposite route, keeping the checks as defensive code, protects nothing while costing an indentation level around the longest block on the screen. So I take the guards out and let the declaration state the fact.

In the callback only half of the condition goes. The test on tempList is a real decision, because it holds whatever JSON.parseArray returns, and the parser can probably return null for some bodies. If it does, the current rows must stay as they are. A body of "[]" is a different case: it gives a non-null empty list, so dataList is cleared, nothing is added, and the adapter is refreshed. Both outcomes are the same under the shorter condition, because the other operand is always true.

Once the adapter block loses its wrapper, the row binding inside it is worth tidying in the same pass, since it has the same fault in a milder form. The name is written by two setText calls on the same view that differ only in the string. The phone part has two arms that each set the same two visibilities. In both cases the condition selects a value, not an action, so I would rather write each call once and let the value depend on the condition. The avatar is different: one arm loads a default image and the other loads from a URL through another method, so that if/else is a real choice and stays.

Take a record whose userName is null and whose tel is empty. At present the first arm writes an empty string to userName, then noPhone becomes VISIBLE and phoneFlag becomes GONE. Under the new form TextUtils.isEmpty(userName) picks the same empty string, and noTel is true, so noPhone again gets VISIBLE and phoneFlag gets GONE. For a record with userName "Li" and tel "555-0100", the present code writes "Li", sets noPhone to INVISIBLE and phoneFlag to VISIBLE. With noTel false, the two conditional expressions give exactly those values.

The asymmetry between INVISIBLE and GONE is the detail most easily lost here. noPhone hides as INVISIBLE so that it keeps its space, while phoneFlag hides as GONE. A helper that took a view and a boolean would tempt someone to treat both alike, which would shift the row layout. Two explicit lines next to the existing comment keep the difference in plain sight, so I do not introduce a helper for them.

Row recycling is the other thing to respect. The binding is safe today because every pass sets the avatar, the name and both visibilities, whichever arms run. Writing each call once makes that easier to see, since the name and visibility calls no longer sit inside a branch at all. The comment about this speaks of every branch setting the values, so I reword it to match. The tag and the click listener are still set on phoneFlag on every pass, including when it is GONE, so a tap finds the same record as before.

The initData override is the last piece of the same kind. Its body only calls super.initData(), so leaving it out means the inherited method runs directly, with the same effect. I keep the call in onCreate: whatever BaseActivity does there should still happen, and still before initView. The comment beside that call describes a method that defers to the base class, which would be wrong once there is no such method here, so it has to say that the hook is not overridden.

Nothing outside the activity should notice. The notification reading detail screen opens it by class through an Intent, and a test checks that an object is an instance of it; the class name, its supertype and its way of starting are untouched. dataList is private, so making it final cannot affect other classes, and a subclass that calls super.initData() would simply reach the base implementation.

A test for this should pin down the visible results, not the shape of the code. The useful cases are a record with no name and no number, a record with both, and one view bound first to the record with a number and then to the one without, checking text, both visibilities and the tag after each binding. For the callback, a reply with one record should replace the earlier rows and a reply of "[]" should leave the list empty. Those cases should hold equally before and after the simplification, which is the point of it.

@@ -63,13 +63,13 @@
      * One list instance, shared by the adapter and the network callback; the callback clears and
      * refills it in place.
      */
-    private List<SingleNotificationReadDetail> dataList = new ArrayList<>();
+    private final List<SingleNotificationReadDetail> dataList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uninstall_list);
         ButterKnife.bind(this);
-        // initData runs first but only defers to BaseActivity, so all list setup and the request
+        // initData runs first but is not overridden here, so all list setup and the request
         // happen in initView.
         initData();
         initView();
@@ -85,47 +85,33 @@
             title.setText("未安装老师列表");
         }
         right.setVisibility(View.GONE);
-        // dataList is assigned at declaration, so this check always passes and the adapter is
-        // always created.
-        if(dataList!=null){
-            adapter = new CommonAdapter<SingleNotificationReadDetail>(context,R.layout.adapter_uninstall_list_item,dataList) {
-                @Override
-                protected void convert(ViewHolder holder, SingleNotificationReadDetail singleNotificationReadDetail, int position) {
-                    // Every branch below sets the avatar, the name and both icon visibilities, so
-                    // a recycled row never keeps state from an earlier position.
-                    String headUrl = singleNotificationReadDetail.headurl;
-                    String userName = singleNotificationReadDetail.userName;
-                    String tel = singleNotificationReadDetail.tel;
-                    // A null or empty head URL falls back to the default avatar instead of
-                    // loading.
-                    if(TextUtils.isEmpty(headUrl)){
-                        MyImageLoader.loadHeadDefultImage(UnInstallListActivity.this.context,(ImageView) holder.getView(R.id.headPic));
-                    }else{
-                        BaseApplication.displayCircleImage((ImageView) holder.getView(R.id.headPic),headUrl);
-                    }
-                    if(TextUtils.isEmpty(userName)){
-                        holder.setText(R.id.userName,"");
-                    }else{
-                        holder.setText(R.id.userName,userName);
-                    }
-                    // noPhone goes INVISIBLE rather than GONE when a number exists, so it keeps
-                    // its space in the row while phoneFlag shows.
-                    View view = holder.getView(R.id.phoneFlag);
-                    if(TextUtils.isEmpty(tel)){
-                        holder.getView(R.id.noPhone).setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
-                    }else{
-                        holder.getView(R.id.noPhone).setVisibility(View.INVISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    // The record is stored under notice_phone_tag so the one shared onClick can
-                    // tell which row was tapped. The listener is set on GONE views too, but a GONE
-                    // view receives no taps.
-                    view.setTag(R.id.notice_phone_tag,singleNotificationReadDetail);
-                    view.setOnClickListener(UnInstallListActivity.this);
+        adapter = new CommonAdapter<SingleNotificationReadDetail>(context,R.layout.adapter_uninstall_list_item,dataList) {
+            @Override
+            protected void convert(ViewHolder holder, SingleNotificationReadDetail singleNotificationReadDetail, int position) {
+                // The avatar, the name and both icon visibilities are set on every call, so a
+                // recycled row never keeps state from an earlier position.
+                String headUrl = singleNotificationReadDetail.headurl;
+                String userName = singleNotificationReadDetail.userName;
+                boolean noTel = TextUtils.isEmpty(singleNotificationReadDetail.tel);
+                // A null or empty head URL falls back to the default avatar instead of loading.
+                if(TextUtils.isEmpty(headUrl)){
+                    MyImageLoader.loadHeadDefultImage(UnInstallListActivity.this.context,(ImageView) holder.getView(R.id.headPic));
+                }else{
+                    BaseApplication.displayCircleImage((ImageView) holder.getView(R.id.headPic),headUrl);
                 }
-            };
-        }
+                holder.setText(R.id.userName,TextUtils.isEmpty(userName) ? "" : userName);
+                // noPhone goes INVISIBLE rather than GONE when a number exists, so it keeps
+                // its space in the row while phoneFlag shows.
+                View view = holder.getView(R.id.phoneFlag);
+                holder.getView(R.id.noPhone).setVisibility(noTel ? View.VISIBLE : View.INVISIBLE);
+                view.setVisibility(noTel ? View.GONE : View.VISIBLE);
+                // The record is stored under notice_phone_tag so the one shared onClick can
+                // tell which row was tapped. The listener is set on GONE views too, but a GONE
+                // view receives no taps.
+                view.setTag(R.id.notice_phone_tag,singleNotificationReadDetail);
+                view.setOnClickListener(UnInstallListActivity.this);
+            }
+        };
         listView.setAdapter(adapter);
         // Without a network or without a guid, only a toast is shown: no request is made and the
         // list stays empty.
@@ -139,12 +125,6 @@
         }else{
             showToast("网络无连接");
         }
-
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
 
     }
 
@@ -203,7 +183,7 @@
                         // The body's text is parsed as a JSON array of
                         // SingleNotificationReadDetail. A reply of "[]" empties the list.
                         List<SingleNotificationReadDetail> tempList = JSON.parseArray(obj.toString(),SingleNotificationReadDetail.class);
-                        if(tempList!=null&&dataList!=null){
+                        if(tempList!=null){
                             dataList.clear();
                             dataList.addAll(tempList);
                             adapter.notifyDataSetChanged();
